When the "prm" JSON for the achievement page holds one bad value, the values after it are silently ignored. A source that is not a number means isFullScreen is never looked at, so a request for the sheet opens full screen. Each value should stand or fall alone, with only the unreadable one taking its default. The log should say which value was rejected and what is used instead, or that "prm" as a whole is not valid. A missing or blank "prm" is normal and should not be reported. A sheet that cannot open for lack of a FragmentActivity should leave a warning.

The three values from "prm" are read inside a single try block, in the order remoteId, source, isFullScreen. The first JSONException leaves the block, so whatever comes after the failing read keeps its initial value. The comment above the reads says as much, which means this is known behaviour, but it makes the outcome depend on the order of the reads and not on which value is actually wrong.

Take {"remoteId":"42","source":"profile","isFullScreen":false}. Today prm becomes "42", getInt throws on "profile", source stays 1 and isFullScreen stays true although the input plainly says false. The user gets the full-screen page where a sheet was requested. With each value read separately, source still ends up as 1, but isFullScreen is read as false and the sheet path is taken. That is the one difference in the page shown that someone sending such input will notice, and it is the point of the work.

The second weakness is what gets reported. The catch only calls printStackTrace, which shows this handler merely as a frame in the trace and gives no hint which default took over. The same catch also handles the ordinary case of no "prm" at all: the null is turned into an empty string, and an empty string is not a JSON object, so the constructor throws. A request that simply wants the defaults therefore prints the same kind of trace as a broken one, and the trace loses its value as a signal.

I split this into a parsing step and two small typed reads. The parsing step returns an empty JSONObject when "prm" is null or blank, with nothing logged, and also when the text is malformed, in that case with a warning. Starting from an empty object means the code below needs no special path: every key is absent, so remoteId is blank, source is 1 and isFullScreen is true, exactly the defaults that the failed constructor call leaves in place now.

The typed reads take the key and the fallback, so the warning can name both. I keep getInt and getBoolean instead of moving to optInt and optBoolean. The opt variants would be shorter, but they return the fallback without any trace of a bad value, and that would trade one silent failure for another. Keeping the throwing getters also keeps the conversions accepted today, such as a numeric string for source or the string "false" for isFullScreen, and the exception passed to the log carries the platform's own description of the mismatch.

For remoteId I do use optString. On Android getString turns any present value into a string, so once the key exists there is no type error to report, and a catch there would never run. The blank check stays, so prm is still the empty string when remoteId is absent or blank. That matters because the isMyRoom comparison just below uses prm directly, and I don't want its result to shift for input such as a remoteId made only of spaces.

A second input shows the message side: {"remoteId":"42","source":3,"isFullScreen":1}. Before and after, prm is "42", source is 3 and isFullScreen is true, because 1 is not a boolean to org.json. Now there is only a bare stack trace; afterwards the warning says that isFullScreen is unreadable and that true is used. An explicit JSON null for source behaves the same way: has() reports the key as present, getInt throws, and the value falls back to 1 with a warning, while isFullScreen is still read.

The other silent spot is the sheet itself. The comment there states that a context that is not a FragmentActivity opens nothing, and no branch handles that case. From outside, a tap that does nothing looks the same as a tap that never arrived. I add a warning that includes the activity that was found, which may be null. I considered falling back to the full-screen route, but that would show a different presentation from the one requested, so opening nothing stays the result.

The resultCallback parameter might look like the natural place to report these failures. I leave it alone: what its receivers expect from a failure would have to be checked first, and a bad source is not a failure anyway, since the page still opens. The handler is registered once under "goto_achievement_page" and that instance is probably reused for every request, so the new helpers are static and keep no state. The class name, its constructor and the gotoAction signature stay as they are.

Tests should pin down the independence of the values: a bad source with isFullScreen false must take the sheet path with source 1, and a bad isFullScreen must not disturb a good source. Absent, blank and malformed "prm" should all give the same defaults, with a warning only for the malformed one. A last case should pass a context without a FragmentActivity and check that no sheet is opened and one warning appears.

@@ -2,13 +2,15 @@
  * Opens the Flutter "achievement_main_page" for a user read from the JSON in the "prm" extra. The
  * parsed values (remoteId, source and isFullScreen) feed a "url_param" map. In full screen the
  * page goes through the "/app/flutter" route; otherwise it is shown as a sheet over the current
- * FragmentActivity via the Flutter helper service.
+ * FragmentActivity via the Flutter helper service. A value that cannot be read is logged and
+ * replaced by its own default, without affecting the other values.
  */
 package com.talvetra.vchat.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,30 +28,21 @@
 import org.json.JSONObject;
 
 public class GotoAchievementPageActivity implements BaseGotoNavigationHandler {
+    private static final String TAG = "GotoAchievementPage";
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> extraParams, ResultCallback resultCallback) {
 
         String prm = "";
-        boolean isFullScreen = true;
-        int source = 1;
-        try {
-
-            // Keys are read in the order remoteId, source, isFullScreen. A parse or type error
-            // stops the remaining reads, so the later values keep their defaults of source 1 and
-            // full screen.
-            JSONObject input = new JSONObject(extraParams.get("prm") == null ? "" : extraParams.get("prm"));
-            if (input.has("remoteId") && !TextFormatUtils.isBlank(input.getString("remoteId"))) {
-                prm = input.getString("remoteId");
-            }
-            if (input.has("source")) {
-                source = input.getInt("source");
-            }
-            if (input.has("isFullScreen")) {
-                isFullScreen = input.getBoolean("isFullScreen");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each value is read on its own, so a type error in one leaves the others intact. The
+        // defaults are source 1 and full screen.
+        JSONObject input = parseParams(extraParams.get("prm"));
+        String remoteId = input.optString("remoteId", "");
+        if (!TextFormatUtils.isBlank(remoteId)) {
+            prm = remoteId;
         }
+        int source = readInt(input, "source", 1);
+        boolean isFullScreen = readBoolean(input, "isFullScreen", true);
 
 
         boolean isMyRoom = AccountHelper.getSelfUserId().equals(prm);
@@ -83,14 +76,49 @@
                 ServiceManager.mFlutterServiceHelperService.onActivityAttached(fragmentActivity);
                 // The sheet is 604 dp tall when remoteId equals the current user's id and 482 dp
                 // otherwise, including when remoteId was blank. A context that is not a
-                // FragmentActivity opens nothing.
+                // FragmentActivity opens nothing and only logs a warning.
                 ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(fragmentActivity
                         , DensityUtil.dpToPx(isMyRoom ? 604.0F : 482.0F)
                         , true
                         , "achievement_main_page"
                         , data);
+            } else {
+                Log.w(TAG, "achievement_main_page sheet not opened, needs a FragmentActivity but found "
+                        + activity);
             }
         }
 
     }
+
+    // A missing or blank "prm" is a valid request for the defaults, so only malformed text is
+    // logged. Both cases give an empty object.
+    private static JSONObject parseParams(String prm) {
+        if (prm == null || TextFormatUtils.isBlank(prm)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(prm);
+        } catch (JSONException e) {
+            Log.w(TAG, "prm is not a valid JSON object, using the defaults for all values", e);
+            return new JSONObject();
+        }
+    }
+
+    private static int readInt(JSONObject input, String key, int fallback) {
+        try {
+            return input.has(key) ? input.getInt(key) : fallback;
+        } catch (JSONException e) {
+            Log.w(TAG, "prm value " + key + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject input, String key, boolean fallback) {
+        try {
+            return input.has(key) ? input.getBoolean(key) : fallback;
+        } catch (JSONException e) {
+            Log.w(TAG, "prm value " + key + " is not a boolean, using " + fallback, e);
+            return fallback;
+        }
+    }
 }
